In the three-party chat, the send panel's indicator area has two @ buttons, one for the rider and one for the customer. Callers can attach click listeners to them, and they can show or hide the whole indicator. They cannot hide just one button. A conversation where one party cannot be addressed, for example before a rider is assigned, still shows a dead @ rider button. Callers need to show or hide each @ button on its own and read back whether it is shown, without reaching into the panel's views. The existing indicator behaviour must stay as it is.

Today the adapter caches three views in createView: indicatorWholeView, atRiderButton and atCustomerButton. It exposes three public setters on top of them. setAtRiderClickListener and setAtCustomerClickListener forward a listener to the matching button. setIndicatorVisible switches the indicator between VISIBLE and GONE, and a comment explains why GONE rather than INVISIBLE. Nothing lets a caller change the visibility of a single button. The fragment using this adapter shows and hides the indicator and sets both listeners, so per-button control is the next natural step for it.

The gap matters because the two parties are not always both reachable. When one of them cannot be addressed, the panel still offers an @ button that leads nowhere useful. The only workaround is a listener that does nothing or shows a toast. Hiding the button tells the user up front that the action is unavailable.

I want two public setters that take a boolean, one per button. The names follow the existing pattern: setAtRiderVisible and setAtCustomerVisible. I also want two matching queries, isAtRiderVisible and isAtCustomerVisible, so a caller can check the current state before toggling it. The queries read the button's own visibility flag rather than a separate boolean field. That way the answer cannot drift from what the view actually holds, even if something else changes it.

The mapping from boolean to visibility should match setIndicatorVisible exactly: true gives View.VISIBLE, false gives View.GONE. GONE is the right choice for the buttons for the same reason given for the indicator. A hidden @ button should not leave a blank slot next to its sibling. The remaining button should move into the freed space.

Rather than repeat the if/else three times, I will pull it into a small private static helper, setShown(View, boolean). setIndicatorVisible and the two new setters will all call it. The GONE-over-INVISIBLE comment moves onto that helper, since it now covers every caller. setIndicatorVisible keeps its PatchProxy preamble and its byte boxing unchanged, and only the tail that touches the view changes. The observable result is the same. setIndicatorVisible(true) still leaves indicatorWholeView at VISIBLE, and setIndicatorVisible(false) still leaves it at GONE, including the call at the end of createView that starts the indicator hidden.

I considered a single method taking a button selector, such as an int or an enum. The existing API already has one method per button for listeners, and a selector would mean a new public constant or type for callers to learn. Two plain methods per button keep the surface symmetric with setAtRiderClickListener and setAtCustomerClickListener.

I also considered hiding the whole indicator automatically when both buttons become hidden. That would change setIndicatorVisible's contract behind the caller's back, and the fragment already drives the indicator itself. So the new setters affect only their own button. The buttons probably sit inside the indicator area, so while the indicator is GONE neither button is seen, whatever its own flag says. isAtRiderVisible reports only the button's own flag, not whether it is on screen. I will state that in the doc comment so nobody treats it as an on-screen test.

The new methods share the existing precondition: they touch views that exist only after createView has run. The class comment at the top lists the setters that require createView first, and it becomes incomplete once the new methods exist. I will extend that sentence to name them. Each new method's doc comment also repeats the requirement, as setAtRiderClickListener's does. Hiding a button does not clear its click listener. If the button is shown again, the listener set earlier still fires, and the comment says so. The new methods skip the PatchProxy preamble, since there is no patch redirect hash for them to dispatch on.

A worked case: after createView, a caller calls setAtRiderVisible(false). atRiderButton goes to View.GONE, isAtRiderVisible() returns false, and atCustomerButton is untouched, so isAtCustomerVisible() stays true if the layout declares it visible. With the present lines that call does not exist, and the caller can only hide both buttons together through setIndicatorVisible(false). A second case: setAtCustomerVisible(true) on a button that is already visible leaves it VISIBLE. Setting the same visibility twice is harmless.

A test should check several things. Toggling each button sets VISIBLE and GONE as expected, and the query agrees with the flag just set. Toggling one button never changes the other or the indicator. setIndicatorVisible still produces VISIBLE for true and GONE for false. A listener set before hiding still fires on performClick after the button is shown again.

@@ -1,9 +1,10 @@
 /*
  * Builds the send panel for a three-party conversation. createView takes the root view from
  * DefaultSendPanelAdapter and caches the indicator area and the two @ buttons. It also reverses
- * the voice plugin, sets the extra-plugin options and hides the indicator. The public setters only
- * touch those cached views, so createView must run before setAtRiderClickListener,
- * setAtCustomerClickListener or setIndicatorVisible. The input bar uses a layout of its own, and
+ * the voice plugin, sets the extra-plugin options and hides the indicator. The public setters and
+ * queries only touch those cached views, so createView must run before setAtRiderClickListener,
+ * setAtCustomerClickListener, setAtRiderVisible, setAtCustomerVisible, isAtRiderVisible,
+ * isAtCustomerVisible or setIndicatorVisible. The input bar uses a layout of its own, and
  * onPluginEvent swallows one editor event before the superclass sees it.
  */
 package com.sankuai.wme.im.chat.detail;
@@ -102,6 +103,39 @@
         atCustomerButton.setOnClickListener(listener);
     }
 
+    /**
+     * Shows or hides only the @ rider button, for example while the rider cannot be addressed.
+     * Requires createView to have run. Hiding keeps the click listener, so it fires again once the
+     * button is shown.
+     */
+    public final void setAtRiderVisible(boolean visible) {
+        setShown(atRiderButton, visible);
+    }
+
+    /**
+     * Shows or hides only the @ customer button. Requires createView to have run. Hiding keeps the
+     * click listener, so it fires again once the button is shown.
+     */
+    public final void setAtCustomerVisible(boolean visible) {
+        setShown(atCustomerButton, visible);
+    }
+
+    /**
+     * Reports the @ rider button's own visibility flag; while the indicator is hidden the button is
+     * not on screen even if this returns true. Requires createView to have run.
+     */
+    public final boolean isAtRiderVisible() {
+        return atRiderButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Reports the @ customer button's own visibility flag; while the indicator is hidden the button
+     * is not on screen even if this returns true. Requires createView to have run.
+     */
+    public final boolean isAtCustomerVisible() {
+        return atCustomerButton.getVisibility() == View.VISIBLE;
+    }
+
     public final void setIndicatorVisible(boolean z) {
         // The flag is boxed as a byte, 1 for true and 0 for false, only to fill the PatchProxy
         // argument array.
@@ -111,11 +145,15 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "14c227f3752e32be2efab7ebf1ed0d77");
             return;
         }
-        // GONE rather than INVISIBLE, so the hidden indicator takes no layout space.
-        if (z) {
-            indicatorWholeView.setVisibility(View.VISIBLE);
+        setShown(indicatorWholeView, z);
+    }
+
+    // GONE rather than INVISIBLE, so a hidden indicator or @ button takes no layout space.
+    private static void setShown(View view, boolean shown) {
+        if (shown) {
+            view.setVisibility(View.VISIBLE);
         } else {
-            indicatorWholeView.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
         }
     }
 
